Once the user has selected at least one row, tapping another row in this paged list still runs that item's normal click action. It should add the row to the selection or remove it, the same way a long press does. Today selection can only be extended by long-pressing every item, and an accidental tap leaves selection mode and acts on the entry. When nothing is selected, taps and long presses should behave exactly as they do now. The fix belongs here because this is where each row's tap and long-press actions are wired up.

For each position, this lambda reads the Entry from `gridState` and boxes its id. It computes `isSelected` from `selectedIds.contains(itemIdBox)`. It then builds two remembered callbacks inside their own replaceable groups. The tap is `GridItemClick(itemContent, i, item, 1)`, rebuilt when the index bits, `itemContent` or the entry change. The long press is `LongCallbackTask(onItemClick, itemId, 2)`, rebuilt when `onItemClick` or the id changes. Both go to `SettingsUiKt.SelectableItemRow` together with `enabled` and `isSelected`.

The flaw is that the tap is always the item's own click, whatever the selection looks like. `SelectableItemRow` only receives its own `isSelected` flag. A row that is not selected therefore cannot know that some other row has started a selection. Only this lambda holds the whole `selectedIds` set, so the decision has to be made here. The long-click object feeds the id into `onItemClick`, which the code already calls `onSelectionChange`. That is probably the toggle the tap should use while selection mode is on.

Take an example. `selectedIds` holds `7L`, and the entry at index 3 has id 9. Today `isSelected` is false and the tap runs the `GridItemClick` built from `itemContent`, index 3 and that entry. So the user's attempt to add row 9 to the selection runs the item action instead. After the fix, `selectionActive` is true and the tap is the `LongCallbackTask` built from `onItemClick` and id 9. Row 9 then joins the selection. With an empty `selectedIds`, `selectionActive` is false and the row receives the same `GridItemClick` as today. Taps and long presses are unchanged in that case.

I decide selection mode with `!this.selectedIds.isEmpty()`. I compute it next to `isSelected`, from the same set instance, so the two flags cannot disagree within one pass. This also covers leaving the mode. Suppose the only selected row is tapped. The long-click path passes its id to `onItemClick`, which probably clears it. On the next pass the set is empty and taps go back to the item action without any extra state.

I could add `selectionActive` to the key of the tap's `remember` and build either a `GridItemClick` or a `LongCallbackTask` inside that block. That would need a changed-check for a boolean, and the composer calls used here only cover ints, longs and objects. It would also mean a second way of building the same long-click object. A simpler choice is to keep both remembered groups exactly as they are and pick between them right before calling the row. Both objects are remembered on every pass. Switching modes therefore only changes which existing instance the row gets and rebuilds nothing. The slot layout under the keys -2061829446 and -2061827372 stays identical, so existing compositions line up.

Passing the same `onLongClick` instance as both the tap and the long press is harmless. It is a `Function0` with no per-gesture state, and the row only invokes it. The long press itself is unchanged in both modes. It still toggles through `onItemClick` and the id, and the comment above it needs a sentence noting that it now also serves as the tap in selection mode.

There are some edge cases. A null Entry still draws nothing, because the new lines sit inside the `item != null` branch. The skip path with `composer.L()` is untouched. `enabled` is still passed straight to the row, so a disabled list behaves the same in both modes, whatever the row does with that flag. Recomposition when the selection changes depends on the caller. The list content probably creates a new `ListItems` around the current `selectedKeys`, which would recompose visible rows when the set changes. If a set were mutated in place, `isSelected` would already be stale today, and `selectionActive` has exactly the same dependency, so this change adds no new gap there.

Some comments have to stay true. The header currently says the class follows the plain branch of LazyGridItems and names only the enabled flag as an extra. It needs a sentence saying that taps change the selection while any id is selected. The comment on the tap's rebuild conditions should say that this object is the tap outside selection mode. The new choice at the call site gets a short note explaining why nothing is rebuilt when switching modes. The constructor, the fields and the `invoke` signature do not change, so `ListContentLambda` still builds the class with the same five arguments.

A test should fix the following cases. With an empty set, the tap passed to the row is the `GridItemClick` instance and the long press is the `LongCallbackTask`. With a set holding some other id, both arguments are the same `LongCallbackTask` instance, and invoking the tap calls `onItemClick` with the row's id. With a set holding only the row's own id, the tap also reports that id, so the caller can remove it. Across a pass where the set goes from empty to non-empty and back, the remembered instances should be reused and never rebuilt.

@@ -3,7 +3,8 @@
  * checks selection by boxed Long id, reuses or rebuilds the click and long-click objects, and
  * hands everything to SelectableItemRow. It follows the same steps as the plain branch of
  * LazyGridItems, but on an A.c_2 scope, with GridItemClick case 1 and LongCallbackTask case 2, and
- * it also passes the stored enabled flag.
+ * it also passes the stored enabled flag. While any id is selected, a tap on a row changes the
+ * selection the same way a long click does, instead of running the item's own click.
  */
 package app.ui.content;
 
@@ -51,13 +52,17 @@
                 long itemId = item.id;
                 Long itemIdBox = Long.valueOf(itemId);
                 boolean isSelected = this.selectedIds.contains(itemIdBox);
+                // Selection mode lasts while at least one id is selected. The row itself only learns
+                // its own isSelected, so it cannot tell that another row started the selection.
+                boolean selectionActive = !this.selectedIds.isEmpty();
                 composer.R(-2061829446);
                 Function2 itemContent = this.itemContent;
                 boolean hasChanged = ((intValue & 112) == 32 | composer.f(itemContent)) | composer.h(item);
                 Object rememberedValue = composer.G();
                 X.S_2 empty = X.l_2.a;
-                // Rebuilt when the renderer, the entry or the index bits change, or when the slot
-                // holds X.l_2.a; otherwise the earlier object is reused.
+                // The tap used outside selection mode. Rebuilt when the renderer, the entry or the
+                // index bits change, or when the slot holds X.l_2.a; otherwise the earlier object is
+                // reused.
                 if (hasChanged || rememberedValue == empty) {
                     rememberedValue = new GridItemClick(itemContent, i, item, 1);
                     composer.b0(rememberedValue);
@@ -68,15 +73,19 @@
                 Function1 onSelectionChange = this.onItemClick;
                 boolean hasChanged2 = composer.f(onSelectionChange) | composer.e(itemId);
                 Object rememberedValue2 = composer.G();
-                // The long-click object depends only on onItemClick and the id.
+                // The long-click object depends only on onItemClick and the id. It also serves as
+                // the tap while selectionActive is true.
                 if (hasChanged2 || rememberedValue2 == empty) {
                     rememberedValue2 = new LongCallbackTask(onSelectionChange, itemId, 2);
                     composer.b0(rememberedValue2);
                 }
                 Function0 onLongClick = (Function0) rememberedValue2;
                 composer.p(false);
+                // Both remembered objects stay in their groups on every pass, so switching modes
+                // only picks the other one and rebuilds nothing.
+                Function0 rowClick = selectionActive ? onLongClick : onClick;
                 // The row receives a null modifier, the inner composer field and 0 flags.
-                SettingsUiKt.SelectableItemRow(item, this.enabled, isSelected, onClick, onLongClick, null, composer.composer, 0);
+                SettingsUiKt.SelectableItemRow(item, this.enabled, isSelected, rowClick, onLongClick, null, composer.composer, 0);
             }
         } else {
             composer.L();
